When the file selection screen is recreated, for example after the device is rotated or the system reclaims the process in the background, every file the user has picked is forgotten. The count on the send button drops to zero, the size text shows nothing selected, and the button is disabled, although the user did nothing to clear the list. Collecting files across several tabs takes effort, so losing it silently is frustrating. The selection, its total size and the button state should survive the screen being recreated, and the user should be able to continue and send.

Today the activity holds its whole selection in two fields, selectedPaths and selectedSize. onCreate calls initSelectedPaths, which unconditionally assigns a fresh ArrayList, and the size field starts at 0. Nothing ever writes these values anywhere, and the savedInstanceState bundle that onCreate receives is only passed on to super. So whenever the framework destroys and recreates the activity, both fields start again from empty, whatever the user had picked before.

The visible result follows directly from setupViews. It calls updateSummary, which formats select_send with selectedPaths.size() and select_default with the formatted selectedSize, and then it disables mBtnSelect. After a rotation the user therefore sees a count of zero, a zero size and a dead button. The click handler guards on selectedPaths.size() > 0, so even if the button were enabled, nothing could be sent.

Take a concrete case. The user adds path a with size 100 and path b with size 50. Through addSelectedFile the list becomes [a, b], selectedSize becomes 150 and the button is enabled with a count of 2. If the user rotates the phone now, the new instance shows 0 files and a zero size, and the button is disabled. After the change, the new instance starts from [a, b] and 150, the button is enabled and reads 2, and removing a at 100 still leaves 1 file and 50, as the comment in removeSelectedFile describes.

The natural place to fix this is the activity's saved instance state, because the data is small and plain: a list of strings and one long. A Bundle carries an ArrayList of strings and a long directly. I override onSaveInstanceState to put a copy of selectedPaths and the current selectedSize under two private key constants. I make initSelectedPaths take the bundle from onCreate, so it can rebuild the list from it when it exists. The copy on save keeps the bundle from sharing the live list, which goes on changing while the activity is still alive. The copy on restore keeps the field an ArrayList that this class owns, and the cast in the click handler still depends on that.

I consider writing the selection to SharedPreferences or to some longer-lived holder instead. I reject that. The selection is meant to last only as long as this screen, and a persistent store would bring it back even after the user deliberately leaves and comes back, which would be wrong. The instance-state bundle exists for exactly this lifetime: it survives configuration changes and process death while the task is alive, and it is discarded when the activity finishes normally, for example after the click handler calls finish.

Restoring the fields alone is not enough, because setupViews hard-codes mBtnSelect.setEnabled(false). With a restored non-empty list, that would leave the button disabled while its text reports two files. Rather than adding another special case, I derive the enabled state from the list in one place. updateSummary already runs after every change to the selection, so it now also sets the button enabled exactly when selectedPaths is not empty. That lets me drop the separate setEnabled calls in setupViews, addSelectedFile and removeSelectedFile.

The enabled state does not change for any existing sequence of calls. After addSelectedFile the list always has at least one entry, so the button is enabled, as before. After removeSelectedFile, an empty list disables it as before. A non-empty list leaves it enabled, which it already was, since any non-empty list came from an add that enabled it. At start with no saved state, the list is empty and the button is disabled, as before.

Callers keep working unchanged. SelectPhotoFragment calls addSelectedFile and removeSelectedFile with a path and a size, and another adapter calls addSelectedFile the same way. Both methods keep their public signatures and their behaviour on the two fields. I keep the documented quirks: duplicates are still allowed, only the first matching path is removed, and the size is still subtracted when no path matched. Changing those would alter what callers get and is a separate question.

There are a few edge cases in the restore. If the bundle exists but holds no list under the key, for example because the state was written before this behaviour existed, getStringArrayList returns null and I fall back to an empty list and a size of 0. I read the size only when the list was found, so the two values always come from the same save. I restore selectedSize exactly as it was saved, even if the subtract-without-match quirk left it out of step with the list, because correcting it here would hide the quirk rather than fix it.

Another thing still has to be checked. ViewPager pages are fragments, and the FragmentManager probably recreates them on its own after a configuration change. The photo page probably keeps its checked marks in views or adapter state that may or may not survive. If a page comes back without its marks while the activity remembers the selection, the user could pick the same file again and create a duplicate entry. That does not make the restore wrong, but whether the pages reflect the restored selection is worth verifying. It may call for follow-up work in the fragments, which are outside this class.

To keep the documentation true, I update the header comment so that it mentions the selection surviving recreation. I also adjust the field comment on selectedPaths, which says the list is created as an ArrayList in initSelectedPaths. That stays true, but the method now either copies the saved list or starts empty.

A test should pin down the round trip. It should add a at 100 and b at 50, recreate the activity, and assert that selectedPaths is [a, b], selectedSize is 150 and the button is enabled with a count of 2. It should then remove a at 100 and assert 1 file and 50. It should also recreate with an empty selection and assert a disabled button, and check that a bundle without the list key yields an empty selection with a size of 0.

@@ -2,7 +2,8 @@
  * Lets the user collect files across tabbed pages and send them on. addSelectedFile and
  * removeSelectedFile keep selectedPaths and selectedSize in step and refresh the button and size
  * text through updateSummary. The select button, enabled only while paths exist, hands the list to
- * ConnectListActivity and closes this screen.
+ * ConnectListActivity and closes this screen. The selection and its size are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.valviria.mrfile.activity;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class FileSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
+
     @Bind(R.id.pager)
     public ViewPager mViewPager;
     @Bind(R.id.indicator)
@@ -37,8 +41,8 @@
     @Bind(R.id.txtSelect)
     public TextView mTextSelect;
     /**
-     * Created as an ArrayList in initSelectedPaths, which the cast in the click handler relies on;
-     * duplicate paths are allowed.
+     * Created as an ArrayList in initSelectedPaths, either empty or copied from the saved instance
+     * state, which the cast in the click handler relies on; duplicate paths are allowed.
      */
     public List<String> selectedPaths;
 
@@ -48,17 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
-        initSelectedPaths();
+        initSelectedPaths(savedInstanceState);
         setupViews();
     }
 
-    private void initSelectedPaths() {
-        selectedPaths = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    private void initSelectedPaths(Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (restored != null) {
+            // Path list and size always come from the same save, so they stay in step.
+            selectedPaths = new ArrayList<>(restored);
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0);
+        } else {
+            selectedPaths = new ArrayList<>();
+            selectedSize = 0;
+        }
     }
 
     private void setupViews() {
+        // Also sets the button state, which after a restore may already be enabled.
         updateSummary();
-        mBtnSelect.setEnabled(false);
         FileSelectAdapter adapter = new FileSelectAdapter(getSupportFragmentManager(),this);
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // torn down while swiping.
@@ -87,13 +109,15 @@
         String size = SizeFormatter.formatSize(selectedSize);
         formatter = String.format(getString(R.string.select_default), size);
         mTextSelect.setText(formatter);
+
+        // The button can only send while there is something to send.
+        mBtnSelect.setEnabled(selectedPaths.size() > 0);
     }
 
     public void addSelectedFile(String path, long size) {
         selectedPaths.add(path);
         selectedSize += size;
         updateSummary();
-        mBtnSelect.setEnabled(true);
     }
 
     public void removeSelectedFile(String path, long size) {
@@ -107,9 +131,6 @@
                 break;
             }
         }
-        if (selectedPaths.size() == 0) {
-            mBtnSelect.setEnabled(false);
-        }
         selectedSize -= size;
         updateSummary();
     }
